Posting watch progress, changing a rank, loading a movie and paging similar movies are all things a movie page does more than once. Today each call hands back a different LiveData, so an observer attached to the first result never hears about the second, and the caller has to observe again after every call. A caller should be able to have the results of repeated calls to any of these four actions arrive on a LiveData it already observes. This must be optional: existing calls keep getting a fresh LiveData each time, and film and cinema orders stay as they are.

The class comment sets out the present contract: every method builds a new MutableLiveData, runs the request through awaitResult on the IO dispatcher, sets the value on Main and returns that LiveData. In addWatch, changeLike, getMovieDetail and getSimilarMovies the LiveData is a local val created on the first line of the body. The caller therefore has no say in which instance receives the result, and two calls can never report to the same one.

That suits an action that happens once, but these four are repeated on one page. Progress is posted again as playback moves on, a rank can be changed and changed back, a movie can be reloaded, and similar movies arrive page by page. After each call the caller must attach a new observer to the new instance, and the observers on the earlier instances stay attached to LiveData that this class will never set again.

Take getSimilarMovies(12, 1) followed by getSimilarMovies(12, 2). Under the present lines the first call returns one LiveData holding the result for page 1, and the second returns another holding the result for page 2. An observer on the first instance sees page 1 and nothing more. With the new parameter, the caller passes the first instance as the third argument of the second call. That same instance is then set to the page 2 result and returned, so the observer that is already attached is notified.

I want the local val to become a last parameter whose default is MutableLiveData(). Kotlin evaluates a default argument on every call that omits it, so addWatch(12, "340") still gets an instance of its own each time, exactly as it does now. If I keep the old local names as the parameter names, the request and the assignment need no change at all. The name also tells the caller which result the LiveData carries.

The alternative would be to hold one LiveData per action as a property of the repository. I reject it because the methods share no state today, and such a property would introduce some. Two pages using the same repository would receive each other's results, and a caller that relies on a fresh instance per call would silently lose it. Letting the caller supply the instance leaves ownership where the observer lives.

The movie view model calls these methods with positional arguments, for example addWatch(movieId,lastSecond) and getSimilarMovies(movieId,page). Because the new parameter comes last and has a default, those calls still compile and still return a new LiveData. The view model gains nothing until it passes an instance of its own, which is a separate step. The order calls, getBuyFilm and getBuyCinema, keep their signatures: an order is a single action with its own outcome, and I see no need to funnel several orders into one observer.

Reuse brings some behaviour that the comments should state. A LiveData that is passed in keeps its previous value until the new result is set, so a caller that reuses one instance for a different movie briefly still holds the earlier movie's result. If two calls with the same instance overlap, the call that finishes last sets the final value, whichever was started first. I do not want to add ordering here, since a caller that cares can wait for one call to return before it starts the next, as these are suspend functions.

Paging needs a more specific warning. The shared instance holds only the latest page, not the pages collected so far, so the caller still has to append the items itself. LiveData also delivers only its current value to an observer that becomes active again. If pages 2 and 3 both arrive while the observer is inactive, it receives page 3 and misses page 2. A caller that loads several pages in that situation should keep one LiveData per page, which the default still gives, and the comment on getSimilarMovies should say so.

The class comment has to change along with the signatures. Its claims that every method builds a new MutableLiveData and that each call returns its own LiveData would no longer hold once an instance can be passed in. The statement that the caller suspends until the value has been set stays true, and it matters just as much for a reused instance, because the new result is already in place when the call returns.

A test should pin down both sides for each of the four methods. Two calls without the extra argument must return different instances. A call given an instance must return that very instance, holding the new result, and an active observer attached beforehand must be notified. For getSimilarMovies I would also check that after pages 1 and 2 on one instance the value is the page 2 result alone. Setting LiveData values in a local test probably needs a replacement Main dispatcher and an executor rule for instant execution.

@@ -1,11 +1,17 @@
 /*
  * Runs one remote call for each movie-detail action (buying a film or cinema, posting watch
  * progress, changing a rank, loading a movie, paging similar movies) and gives the outcome to the
- * caller as LiveData. Every method does the same steps: it builds a new MutableLiveData, runs the
- * ApiService request through awaitResult on the IO dispatcher, sets the value on the Main
- * dispatcher, then returns that LiveData. The caller suspends until the value has been set, so the
- * returned LiveData already holds its result. The methods share no state, and each call returns
- * its own LiveData.
+ * caller as LiveData. Every method does the same steps: it runs the ApiService request through
+ * awaitResult on the IO dispatcher, sets the value on the Main dispatcher, then returns the
+ * LiveData that was set. The caller suspends until the value has been set, so the returned
+ * LiveData already holds its result. The methods share no state, and each call creates its own
+ * LiveData unless the caller passes one in.
+ *
+ * The actions that a movie page repeats (posting watch progress, changing a rank, loading a movie,
+ * paging similar movies) accept a LiveData as their last parameter. The result is set on that
+ * instance and the same instance is returned, so an observer attached once is told about later
+ * calls too. It keeps its previous value until the new result arrives. If calls that share one
+ * instance overlap, the call that finishes last sets the final value.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -64,10 +70,14 @@
     }
 
     /**
-     * Sends the progress string to the server exactly as given for the movie id.
+     * Sends the progress string to the server exactly as given for the movie id. Pass the LiveData
+     * of an earlier call to receive every progress result on one instance.
      */
-    suspend fun addWatch(movieId: Int, progress: String): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        val movieDetailAddWatchLiveData = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
+    suspend fun addWatch(
+        movieId: Int,
+        progress: String,
+        movieDetailAddWatchLiveData: MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
         return withContext(Dispatchers.IO) {
             val addWatch = awaitResult(retrofit.create(ApiService::class.java).postWatchProgress(movieId, progress))
             withContext(Dispatchers.Main) {
@@ -78,10 +88,15 @@
     }
 
     /**
-     * Passes rank and value to updateRank unchanged; the response body is typed Any.
+     * Passes rank and value to updateRank unchanged; the response body is typed Any. Pass the
+     * LiveData of an earlier call to receive every rank result on one instance.
      */
-    suspend fun changeLike(movieId: Int, rank: Int, value: String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val movieDetailChangeLikeLiveData = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
+    suspend fun changeLike(
+        movieId: Int,
+        rank: Int,
+        value: String,
+        movieDetailChangeLikeLiveData: MutableLiveData<DefaultResult<BaseResponse<Any>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
         return withContext(Dispatchers.IO) {
             val changeLike = awaitResult(retrofit.create(ApiService::class.java).updateRank(movieId, rank, value))
             withContext(Dispatchers.Main) {
@@ -92,10 +107,13 @@
     }
 
     /**
-     * Loads the full detail record for one movie id.
+     * Loads the full detail record for one movie id. To reload, pass the LiveData of the earlier
+     * call; it holds the old record until the new result is set.
      */
-    suspend fun getMovieDetail(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> {
-        val movieDetailLiveData = MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>>()
+    suspend fun getMovieDetail(
+        movieId: Int,
+        movieDetailLiveData: MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>> {
         return withContext(Dispatchers.IO) {
             val getMovie = awaitResult(retrofit.create(ApiService::class.java).getMovie(movieId))
             withContext(Dispatchers.Main) {
@@ -107,12 +125,16 @@
 
     /**
      * The page number goes straight to the API, so the caller tracks which page comes next.
+     *
+     * A LiveData passed in for several pages holds only the latest page, so the caller appends the
+     * items itself. An inactive observer misses a page that is replaced before it becomes active
+     * again; leave the parameter out to get a separate LiveData for each page.
      */
     suspend fun getSimilarMovies(
         movieId: Int,
-        page: Int
+        page: Int,
+        similarMovieLiveData: MutableLiveData<DefaultResult<BaseListResponse<Item>>> = MutableLiveData()
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val similarMovieLiveData = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
         return withContext(Dispatchers.IO) {
             // Unlike the other methods, this one returns a list wrapper of Item values.
             val getSimilarMovies =
